The pad editor's save tests only follow the happy answers. The Don't-save confirmation is only ever confirmed, never cancelled. The Save/Delete offer for a temp preset left by an ended run is only ever answered with Save. A choke group is only checked in the running player's config, never after saving and reopening. A regression in any of these paths, such as cancel deleting the temp folder, Delete leaving it behind, or the group being lost on save, would pass unnoticed. Cover those outcomes alongside the existing cases.

The test class drives the pad editor from the pads screen's Edit button. It follows edits into three places: the player's preset config, the sound pool's recorded playbacks, and the files under the custom presets folder. Two dialogs guard the temp preset folder. One is the confirmation behind the save menu's Don't save button. The other is the Save/Delete offer shown on the next run's Edit when a temp preset was left behind. Each dialog has two answers. The file presses only BUTTON_POSITIVE on each, in dontSaveDeletesTheTempPresetAndKeepsTheEditorOpen and in tempPresetLeftByAnEndedRunIsOfferedAndSavedOnTheNextEdit. The other answer of each is never exercised.

The same gap shows for the choke group. In pitchAndChokeGroupReachConfigAndPlayer, pitch and group are checked only in the running player while the editor is still open. The test that saves and reopens a preset, savedPresetIsWrittenAndReopensFromMyPresets, changes only the pitch. It checks that through the playback rate of "My Pack/pad01.wav". Nothing shows that group 2 survives being written to presetConfig.json and read back. A save that dropped the group would leave every current assertion green.

I want three new cases. The first sets pitch 1 and choke group 2 on pad index 0, saves under a name, and leaves the editor. It opens the store preset "Starter Tones" and then the saved preset from the My tab. After that it checks pitch and group on the reloaded config. The second presses Don't save and answers the confirmation with BUTTON_NEGATIVE. The temp folder and its sample should still be there, the save menu should still show, and the editor should stay current. As a follow-through, the kept temp preset should still save under a name. The third leaves a temp preset, starts the app again, presses Edit and answers the offer with BUTTON_NEGATIVE. The temp folder should be gone, the save menu should stay hidden, and the editor should hold the store preset unchanged.

For the reload case I reuse the existing openFromMenu helper and the same waits the My Pack test uses. First I wait on getCustomPresetConfigInfo() being null together with presetUp() for the store preset. Then I wait on presetUp() together with getAudioPlayer().getLoadedPresetName() for the saved one. The comment in the first test says one pitch step goes "from 0" to 1. So on the store preset I can assert getPitch(0) is 0 before reopening, and that proves the value of 1 afterwards really came from the saved folder. I check the group through PadInfo.getGroup() on the reloaded config, not through a JSON key. The file reads only "padsInfo", "pitchValue", "filename", "color" and "name" from the config, and I won't guess at the group's key. The pitch I check in both the JSON and the reloaded player. I also expect getPresetConfigInfo().hasChanges() to be false on the freshly opened preset. That is probably how a clean load reports itself, and it mirrors the true value asserted after an edit.

Take pad index 0 on "Starter Tones" as an example. Today, after one pitch step and the choke 2 toggle, the file checks pitch 1 and group 2 in memory and nothing more. With the new case, the same edits saved as "Choked" must read back as pitch 1 and group 2 after the round trip through "Starter Tones". In between, the store preset's pad 0 must read back at pitch 0.

For the cancel case the expected state follows from the confirmed case's comment, which says the positive button deletes the temp folder and closes the save menu. The negative answer must do neither. I check temp.isDirectory() together with tempUnsavedPreset/pad01.wav being a file, then saveMenuShown() and the PadEditor fragment. Then I save "After Cancel" and read pitchValue 1 from its config. That shows the kept temp preset is still the real pending edit, not an empty shell. The last check is that the temp folder is gone after that save, just as the My Pack test expects after a successful save.

For the Delete case, after the restart I build the temp folder's File from the new activity's getCustomPresetsDir(). I assert it exists while the offer is showing, so its later absence means the answer removed it. After the negative button I give the same 500 ms the confirmed Don't-save case gives. Then I check that the folder is gone and the save menu is hidden. Whether the editor opens after Delete still has to be checked against the app's behaviour. Edit was the action pressed, so I wait for PadEditor with AppLauncher.await rather than asserting it straight away. Then I expect pitch 0 on pad 0 and no pending changes, because the ended run's step was thrown away.

Three things repeat across the old and new tests. One is pressing Done on pad_editor_toolbar and waiting for the save menu. Another is reading a saved preset's presetConfig.json into a JSONObject. The third is the restart-and-Edit sequence that ends with the offer dialog showing. The restart sequence now serves both answers of the offer, so I move it out of the existing temp test into a helper that returns the dialog. It keeps the assertion that the dialog is showing and the save menu is hidden. The existing test keeps the same steps and checks, only reached through the helper. The Done press and the config read get small helpers as well, which the new tests use. I leave the older tests' inline copies alone, since they are outside this purpose.

I considered adding the negative answers as extra steps inside the existing positive tests, since both start from the same state. That does not work. Each dialog is answered once, and whichever answer comes first consumes the temp folder or the save menu. The two answers need separate runs from setUp, so they become separate test methods.

A few edge cases need care. The new reload test opens the presets menu, and that needs AppLauncher.closeTutorial. openFromMenu already calls it, so the first menu open in the run is handled. The choke toggle goes through the existing toggle helper, which clicks toggle_text_button_clickable_container and advances 100 ms. That is the same click the first test makes inline. The save helper idles the main looper for 3 s before each press, so the single save in each new test passes the throttle. tearDown releases the player through the shared helper whatever mMain points at, so the restart in the Delete case needs nothing extra.

The class javadoc names the folders and the temp preset but not the dialogs. I extend it to say that both answers of the Don't-save confirmation and of the next run's offer are followed, and that saved pad properties are checked after reopening. That keeps the summary true for the new cases.

No existing assertion is dropped or loosened. The temp test still checks the dialog is showing with the save menu hidden, still presses the positive button, and still reads pitchValue 1 from "Kept". All new calls are already used in the file: ShadowDialog, AlertDialog buttons, Files.readAllBytes, PadInfo getters, getPitch and hasChanges. No import is needed.

@@ -50,7 +50,9 @@
  * Before each test, setUp goes to the pads screen, opens the editor with the Edit button and
  * closes the onboarding shown on the first opening. Each test then edits pads and follows the
  * change into the player's preset config, the sound pool's recorded playbacks and the files under
- * the custom presets folder, which holds a temp preset folder until a name is saved.
+ * the custom presets folder, which holds a temp preset folder until a name is saved. Both answers
+ * of the Don't save confirmation and of the next run's Save/Delete offer are followed, and pad
+ * properties are checked again after a saved preset is reopened from the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PadEditorSaveTest {
@@ -111,6 +113,37 @@
         // the string names the condition in a timeout failure.
         AppLauncher.await(mMain, this::saveMenuShown, "save menu");
         assertTrue(mMain.getCurrentFragment() instanceof PadEditor);
+    }
+
+    @Test
+    public void savedPitchAndChokeGroupComeBackWhenThePresetIsReopened() throws Exception {
+        // Pitch 1 and choke group 2 on pad index 0 are saved under a name; the store preset and
+        // then the saved one are opened, so the values come back from the saved config and not
+        // from the player's memory.
+        mMain.findViewById(R.id.projects_pitch_add).performClick();
+        toggle(R.id.projects_button_choke_2);
+        pressDoneForSaveMenu();
+        save("Choked");
+        assertEquals(1, readConfig("Choked").getJSONArray("padsInfo").getJSONObject(0).getInt("pitchValue"));
+
+        mMain.onBackPressed();
+        AppLauncher.advance(300);
+        assertTrue(mMain.getCurrentFragment() instanceof EmptyFragment);
+        openFromMenu(3, "Starter Tones");
+        AppLauncher.await(mMain, () -> mMain.getCustomPresetConfigInfo() == null && presetUp(), "store preset loaded");
+        // The store preset's pad 0 is back at pitch 0, so the pitch read after reopening can only
+        // come from the saved folder.
+        assertEquals(0, mMain.getSoundPoolPadsPlayer().getPitch(0));
+
+        openFromMenu(1, "Choked");
+        AppLauncher.await(mMain, () -> presetUp() && "Choked".equals(mMain.getAudioPlayer().getLoadedPresetName()), "Choked loaded");
+        SoundPoolPadsPlayer player = mMain.getSoundPoolPadsPlayer();
+        PadInfo pad = player.getPresetConfig().getPadsInfoArray()[0];
+        assertEquals(1, pad.getPitch());
+        assertEquals(2, pad.getGroup());
+        assertEquals(1, player.getPitch(0));
+        // A freshly opened preset has nothing left to save.
+        assertFalse(player.getPresetConfigInfo().hasChanges());
     }
 
     @Test
@@ -274,25 +307,61 @@
     }
 
     @Test
+    public void cancellingDontSaveKeepsTheTempPresetAndTheSaveMenu() throws Exception {
+        mMain.findViewById(R.id.projects_pitch_add).performClick();
+        pressDoneForSaveMenu();
+        File temp = new File(mMain.getCustomPresetsDir(), "tempUnsavedPreset");
+        // The confirmation's negative button changes nothing: the temp folder with its sample,
+        // the save menu and the editor all stay.
+        mMain.findViewById(R.id.pad_editor_pay_to_save_button_dont_save).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.advance(500);
+        assertTrue(temp.isDirectory() && new File(temp, "pad01.wav").isFile());
+        assertTrue(saveMenuShown());
+        assertTrue(mMain.getCurrentFragment() instanceof PadEditor);
+
+        // The kept temp preset still holds the pending change and saves under a name.
+        save("After Cancel");
+        assertEquals(1, readConfig("After Cancel").getJSONArray("padsInfo").getJSONObject(0).getInt("pitchValue"));
+        assertFalse(temp.exists());
+    }
+
+    @Test
     public void tempPresetLeftByAnEndedRunIsOfferedAndSavedOnTheNextEdit() throws Exception {
         mMain.findViewById(R.id.projects_pitch_add).performClick();
         ((Toolbar) mMain.findViewById(R.id.pad_editor_toolbar)).getMenu().performIdentifierAction(R.id.toolbar_done_button, 0);
         AppLauncher.await(mMain, this::saveMenuShown, "save menu");
 
         // The app ends here; the next run's Edit offers the temp preset (Save/Delete); Save reopens the save menu.
-        mMain = PadsScreenJobsTest.startToPads();
-        mMain.findViewById(R.id.btn_edit_pads).performClick();
-        AppLauncher.advance(500);
-        // The latest dialog is the Save/Delete offer, and the save menu stays hidden until the
-        // positive button is pressed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing() && !saveMenuShown());
+        AlertDialog dialog = endRunAndEditAgain();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLauncher.await(mMain, this::saveMenuShown, "save menu");
         save("Kept");
         JSONObject config = new JSONObject(new String(Files.readAllBytes(new File(mMain.getCustomPresetsDir(), "Kept/presetConfig.json").toPath())));
         // The saved pad 0 keeps pitch 1 from the earlier run's change.
         assertEquals(1, config.getJSONArray("padsInfo").getJSONObject(0).getInt("pitchValue"));
+    }
+
+    @Test
+    public void deletingTheOfferedTempPresetDiscardsTheEndedRunsChanges() throws Exception {
+        mMain.findViewById(R.id.projects_pitch_add).performClick();
+        pressDoneForSaveMenu();
+
+        // The next run's Edit offers the temp preset again; Delete throws the ended run's change
+        // away instead of reopening the save menu.
+        AlertDialog dialog = endRunAndEditAgain();
+        File temp = new File(mMain.getCustomPresetsDir(), "tempUnsavedPreset");
+        assertTrue(temp.isDirectory());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.advance(500);
+        assertFalse(temp.exists());
+        assertFalse(saveMenuShown());
+        // The editor opens on the store preset as it was: pad 0 back at pitch 0 and nothing left
+        // to save.
+        AppLauncher.await(mMain, () -> mMain.getCurrentFragment() instanceof PadEditor, "editor open");
+        assertEquals(0, mMain.getSoundPoolPadsPlayer().getPitch(0));
+        assertFalse(mMain.getSoundPoolPadsPlayer().getPresetConfigInfo().hasChanges());
     }
 
     private void toggle(int id) throws InterruptedException {
@@ -351,6 +420,27 @@
         AppLauncher.advance(200);
     }
 
+    /** Presses Done on the editor's toolbar and waits until the save menu is shown. */
+    private void pressDoneForSaveMenu() throws Exception {
+        ((Toolbar) mMain.findViewById(R.id.pad_editor_toolbar)).getMenu().performIdentifierAction(R.id.toolbar_done_button, 0);
+        AppLauncher.await(mMain, this::saveMenuShown, "save menu");
+    }
+
+    /**
+     * Ends the run with the temp preset left behind, starts the app again and presses Edit; returns
+     * the Save/Delete offer, checked to be showing with the save menu still hidden.
+     */
+    private AlertDialog endRunAndEditAgain() throws Exception {
+        mMain = PadsScreenJobsTest.startToPads();
+        mMain.findViewById(R.id.btn_edit_pads).performClick();
+        AppLauncher.advance(500);
+        // The latest dialog is the Save/Delete offer, and the save menu stays hidden until one of
+        // its buttons is pressed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && !saveMenuShown());
+        return dialog;
+    }
+
     /** Opens the presets menu from the pads screen and taps the named card on tab 1 (my) or 3 (downloaded). */
     private void openFromMenu(int tab, String name) throws InterruptedException {
         mMain.findViewById(R.id.btn_menu_container).performClick();
@@ -368,4 +458,9 @@
         // Returns the most recent playback; an empty list throws here.
         return list.get(list.size() - 1);
     }
+
+    /** Reads the config written for the named preset under the custom presets folder. */
+    private JSONObject readConfig(String name) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(mMain.getCustomPresetsDir(), name + "/presetConfig.json").toPath())));
+    }
 }
